When the welcome layout lacks several required views, the exception thrown while the screen is being created names only the first one. Someone adapting the layout has to add that view, build, open the screen again and only then learn about the next one. The failure should name every required view that is absent, in the order in which they are checked, so that the layout can be corrected in one pass. When exactly one view is absent, the message must stay as it is today. The exception type and the moment of failure must not change either.

`createBinding` inflates the welcome layout and looks up each required child in turn, with `missingId` holding the id of the lookup in progress. When a lookup finds nothing, control falls through to the end of the method. There `missingId` is resolved to a resource name and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. Because the lookups stop at the first failure, that single id is all the method knows at that point.

That is fine for one forgotten view, but it is slow for a layout that has been reworked. The package is a white-label one, so the welcome layout is probably replaced or restyled from time to time, and a rework can easily drop more than one id. Take a layout without `R.id.button` and without `R.id.title`. Today the message names only the button, whose resource name ends in `:id/button`. The title is mentioned only after the button has been restored and the screen has been opened again. All of that information is already available on the first failure, since the inflated view is still at hand.

I want to keep the successful path exactly as it is. One alternative is to gather all the views first and test them together afterwards, but that means rewriting the whole lookup sequence and its smart casts for the sake of a message that matters only on failure. Doing the extra work after the lookups have already failed is smaller, and a correct layout pays nothing for it. So `missingViewNames` receives the inflated view and `missingId`, and it checks the remaining required ids only when an exception is certain.

This needs a list of the required ids, which I put in a companion object as `REQUIRED_VIEW_IDS`. The cost is that the ids are now written in two places, and the list could fall behind if someone adds a lookup and forgets it. To limit the damage, the helper always puts the id it was given first and uses the list only to find further absent views. Even with an outdated list, the message therefore names at least the view that it names today. A comment on the list asks for it to be kept in step with `createBinding`.

The order follows naturally. Every id before `missingId` has already been found, so filtering the list can only add ids that come later, and the result is in lookup order. The filter skips `missingId` itself so that it is not reported twice.

Types need a little care. The existing lookup of the button casts to `Button?`, so a view of the wrong class under that id fails with a `ClassCastException`. The additional checks ask only for a plain `View`, because they are about presence. Otherwise a wrongly typed view further down could replace the useful message with a cast failure. A view that is present but has the wrong class is thus not reported as missing, and it still surfaces at its own cast once the absent views have been added.

The wording splits on the number of names. If only the subtitle is absent, the list has one entry and the text is "Missing required view with ID: " plus the subtitle's resource name, the same as now. For the layout without button and title, the text becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space. If the inflated root has no children at all, all eight ids are named. The exception remains a `NullPointerException` thrown from `createBinding`, so the failure still comes at inflation and not in `onFeatureStart`.

A test should pin down three cases: a complete layout still yields a binding, a layout lacking only the subtitle gives the present message character for character, and a layout lacking the button and the title names both, with the button first. The comment that promises only the first missing id has to change, and the KDoc should describe the case of several absent views. `WelcomingCheckedChangeListener` and `FragmentClickListener` use the fragment through its type, which stays the same, so neither needs to be touched.

@@ -7,6 +7,7 @@
 
 import navigation.FragmentClickListener
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
@@ -30,11 +31,12 @@
     /**
      * The guidelines, image, subtitle and title are only checked for presence, and just the root,
      * button, checkbox and description go into the binding. For example, if only the subtitle is
-     * absent, the message names R.id.subtitle.
+     * absent, the message names R.id.subtitle. If several children are absent, the message names
+     * all of them in lookup order.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.antelopwhitelabel_enrollmentfeature_welcome_fragment, container, false)
-        // Each required child is looked up in turn; the first missing one is reported by its id
+        // Each required child is looked up in turn; missingId ends as the first one not found
         var missingId = R.id.button
         val button = ViewBindings.findChildViewById(view, R.id.button) as Button?
         if (button != null) {
@@ -69,10 +71,26 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
+        val missingNames = missingViewNames(view, missingId)
+        val message = if (missingNames.size == 1) {
+            "Missing required view with ID: " + missingNames.first()
+        } else {
+            "Missing required views with IDs: " + missingNames.joinToString(", ")
+        }
         // Because this throws instead of returning, a layout missing any of these views fails at
         // inflation rather than later in onFeatureStart.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Returns the resource names of all absent required children. firstMissingId is where
+     * createBinding stopped, so it comes first; the others are only checked for presence, not type.
+     */
+    private fun missingViewNames(view: View, firstMissingId: Int): List<String> {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+        return (listOf(firstMissingId) + otherMissingIds).map { id -> view.resources.getResourceName(id) }
     }
 
     override val logTag: String
@@ -95,4 +113,18 @@
             setOnClickListener(FragmentClickListener(this@WelcomingFragment, 2))
         }
     }
+
+    private companion object {
+        // Same ids in the same order as the lookups in createBinding; keep the two in step.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.button,
+            R.id.guideline_middle,
+            R.id.guideline_top,
+            R.id.image,
+            R.id.subtitle,
+            R.id.terms_and_conditions_box,
+            R.id.terms_and_conditions_description,
+            R.id.title
+        )
+    }
 }
